The solid 24 by 24 person-with-pen icon comes in one dark colour only, and that colour is written separately into each of its shapes. A screen that wants the pen to stand out as the edit hint, say in an accent colour beside a neutral person, cannot get this, because a tint recolours the whole icon at once. Callers should be able to ask for the icon with the person and the pen in colours they choose. The existing `People1Edit24Solid` property must keep its name, its look and its caching, so current screens do not change.

The icon has four shapes: head, body, pen tip and eraser. Each is a filled path, and each spells out its own `SolidColor(Color(0xFF222222))`. The colour is the same in all four places, and nothing outside the builder can influence it. The only way to obtain the icon is the `People1Edit24Solid` getter, which takes no arguments and hands back whatever `_people1Edit24Solid` holds once it is filled.

That leaves a caller with a single lever, the tint applied when the vector is drawn. A tint works on the finished picture, so it turns the person and the pen the same colour. The icon clearly consists of two things, a person and a tool, and the natural wish is to accent the tool. With the fills fixed inside the builder, that wish cannot be met without copying the path data somewhere else, and then the copy has to be kept in step by hand.

So I want a second way in, next to the property: a function `people1Edit24Solid` that takes `personColor` and `penColor` and returns an `ImageVector`. The head and body take the first, the pen tip and eraser take the second. Two parameters are the right number here. Four would let a caller colour the eraser apart from the pen tip, but those are two parts of one object, and I see no sensible design that needs it.

The defaults deserve some thought. `personColor` falls back to the present dark grey, which I move into one private `DefaultColor`. `penColor` falls back to `personColor`, not to the grey. A caller who passes only a person colour most likely wants the icon in that colour, and a grey pen left beside a white person on a dark background would be a nasty surprise. A caller who passes only `penColor` gets the accent case directly, with the person still grey.

Some values make this concrete. Today every read of the property gives four fills of 0xFF222222, whatever the screen wants. Calling the function with `penColor = Color(0xFF1E88E5)` gives 0xFF222222 for the head and body and 0xFF1E88E5 for the pen tip and eraser. Calling it with only `personColor = Color.White` gives four white fills. Calling it with nothing gives four fills of 0xFF222222, the same picture as the property.

The property has to stay exactly as callers know it. Its getter still looks at `_people1Edit24Solid` first and returns it if it is set. Otherwise it now asks the function for the icon with no arguments, stores the result and returns it. The first read builds, later reads return the same instance, and the vector's name and 24 dp width and height are still passed to the builder as before.

The new function must not touch that cache. The variable holds one vector and has no notion of colours, so storing a blue-pen result there would leak it into every later read of the property. A map keyed by the two colours would avoid the leak but would grow with every colour an animation passes through. Building afresh on each call is the honest choice, and the function's comment tells a composable to keep the result in `remember`. That way the lifetime of the vector belongs to the screen that chose the colours.

Another route would be to take the finished vector and rebuild it with different fills by walking its tree. I reject that because it would have to recognise which path is the pen by its position, and a reordering of the shapes would silently colour the wrong ones. Choosing the fill at the place where each path is declared ties the colour to the shape itself.

For the shared drawing code I use a small private class, `People1Edit24SolidDrawing`. It turns the two colours into `personFill` and `penFill` once, and its `build` function declares the shapes with them. Each fill serves two paths, so holding them as named values reads better than constructing a brush in every `addPath` call. The class stays private; the function is the only new thing that other code can call.

There is one trap that users of the function will meet. If the icon is drawn by a component that applies a tint by default, as the Material `Icon` does, the tint replaces both colours and the result looks like a plain one-colour icon. That is how tinting works and not something the vector can prevent, so I state it in the function's comment: draw it without a tint to see the two colours. The comment at the top also needs to change, because it describes a single getter that does all the building itself.

The names differ only in the case of the first letter, `People1Edit24Solid` for the property and `people1Edit24Solid` for the function. Kotlin keeps them apart, since one is read and the other is called, and the closeness tells a reader that they are the same icon. The vector's own name string also stays the same for every colour choice, which I think is right, because it identifies the drawing and not its palette. Existing source that reads the property needs no adjustment.

A test should pin down three things. Two reads of the property return the same instance, also when the function is called with other colours in between. The function without arguments returns a vector equal to the property's but not the same object, which holds the default look in place. With two distinct colours, the four paths carry person, person, pen, pen in that order; with only `personColor` given, all four carry it. The last check matters most, since swapping the two fills on one shape would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Builds the 24 by 24 version of the solid person-with-pen icon on first access and caches it in a
- * private top-level variable. The getter returns the cached vector if there is one; otherwise it
- * builds the head, body, pen tip and eraser as filled paths in the second of two groups, stores
- * the result and returns it.
+ * Builds the 24 by 24 version of the solid person-with-pen icon. The property builds it in the
+ * default colour on first access and caches it in a private top-level variable; later reads return
+ * the cached vector. The function builds it with the person and the pen in separate colours and
+ * caches nothing. Both give the head, body, pen tip and eraser as filled paths in the second of
+ * two groups.
  */
 package ru.brirolor.design.compose.icons.people.people1Edit
 
@@ -19,12 +20,50 @@
  */
 private var _people1Edit24Solid: ImageVector? = null
 
+/**
+ * The colour of the whole icon when the caller names none.
+ */
+private val DefaultColor = Color(0xFF222222)
+
 val KonturIcons.People1Edit24Solid: ImageVector
     get() {
         val existing = _people1Edit24Solid
         if (existing != null) return existing
 
-        val built = ImageVector.Builder(
+        val built = people1Edit24Solid()
+
+        // The vector is cached here, so later reads skip the builder.
+        _people1Edit24Solid = built
+        return built
+    }
+
+/**
+ * Builds the same icon as [People1Edit24Solid] in colours of the caller's choice.
+ *
+ * Each call builds a new vector, so a composable should keep the result in remember. A tint
+ * replaces both colours, so draw the icon without a tint to see them.
+ *
+ * @param personColor the colour of the head and the body.
+ * @param penColor the colour of the pen tip and the eraser. Follows [personColor] if left out.
+ */
+fun KonturIcons.people1Edit24Solid(
+    personColor: Color = DefaultColor,
+    penColor: Color = personColor
+): ImageVector = People1Edit24SolidDrawing(personColor, penColor).build()
+
+/**
+ * Holds the fills of the person and the pen and declares the shapes that use them.
+ */
+private class People1Edit24SolidDrawing(personColor: Color, penColor: Color) {
+
+    // Shared by the head and the body.
+    private val personFill = SolidColor(personColor)
+
+    // Shared by the pen tip and the eraser.
+    private val penFill = SolidColor(penColor)
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = "People1Edit24Solid",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -47,7 +86,7 @@
                         curveTo(15.3137f, 1f, 18f, 3.6863f, 18f, 7f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = personFill
                 )
                 // Туловище
                 addPath(
@@ -65,7 +104,7 @@
                         lineTo(17.2462f, 14.7538f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = personFill
                 )
                 // Кончик пера (наклонён)
                 addPath(
@@ -83,7 +122,7 @@
                         curveTo(13.1054f, 21.3947f, 13f, 21.6491f, 13f, 21.9143f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = penFill
                 )
                 // Ластик (наклонён)
                 addPath(
@@ -100,12 +139,9 @@
                         curveTo(24.0676f, 14.7994f, 24.0675f, 15.4325f, 23.677f, 15.823f)
                         close()
                     }.nodes,
-                    fill = SolidColor(Color(0xFF222222))
+                    fill = penFill
                 )
             }
         }.build()
-
-        // The vector is cached here, so later reads skip the builder.
-        _people1Edit24Solid = built
-        return built
     }
+}
